Hidden players can get stuck invisible. When filtering turns off, any hidden player whose nametag armour stand is not loaded on that very tick is skipped, yet still forgotten, so they never come back. While filtering stays on, changing the mode or editing the lists does not bring back players who no longer match. They stay hidden until filtering is turned off. Released players should be put back as soon as their stand appears, within a bounded wait. Config changes should apply at once. Leaving the world should forget everything recorded.

Today `onTick` has two branches. When `shouldFilterPlayers()` is true, it passes the result of `getShouldDiscardPlayers()` to `discardAndSaveState`, which records each selected player in `discardedPlayers` and discards those not already removed. Otherwise it calls `respawnPlayer` on every value in `discardedPlayers` and then clears the whole map. `respawnPlayer` is void. If the player is removed but `getPlayerArmorStandPos` finds no nametag stand, it just returns. The comment in the else branch already admits the result: players skipped for lack of a stand are cleared anyway.

That is the first cause. A removed player who is no longer in `discardedPlayers` has nothing that will ever call `unsetRemoved` or re-add them through the client entity manager. The caller cannot even tell that the respawn failed, because `respawnPlayer` returns nothing. Stands and players do not always load together, so a single-tick attempt is fragile.

The second cause is in the filtering branch. Only additions ever happen there. `getShouldDiscardPlayers` builds its set from `Utils.World$getLoadedPlayers()`, and a discarded player has left the world, so that set cannot say anything about them. Nothing in that branch ever looks at `discardedPlayers` to ask whether a tracked player still matches the current mode and lists. If someone takes "Alex" off the blacklist, or switches the mode to DISABLED, Alex stays recorded and removed. His movement packets keep being dropped by `onJoinedPacket`, because it checks `discardedPlayers.containsKey`.

For the fix, I first pull the per-player decision out of `getShouldDiscardPlayers` into a private `shouldDiscard(class_1657)`. It keeps the existing expression and its precedence comment word for word: DISABLED returns false, and otherwise it is DEFAULT, or (mode is WHITELIST) != (name on the list). The loop in `getShouldDiscardPlayers` then just calls it. The local player is still taken out of the candidates first, so the resulting set is the same as today. The same predicate can now be applied to entries in `discardedPlayers`, which is exactly the check the filtering branch lacks.

Second, `respawnPlayer` returns a boolean. It returns true if the player is not removed, since such a player is already in the world and today's code also did nothing for them. It returns true after a successful re-add. It returns false only when no stand position is found. The repositioning itself does not change: still `method_1023(0, 2, 0)` below the stand, so a stand at y=70 still gives y=68.

Third, a new `releasePlayers(List<class_1657>)` does the letting go. On success, the player leaves `discardedPlayers`. On failure, the player stays recorded, and a per-UUID countdown in a new `pendingRespawnTicks` map is decremented from 200. When it reaches zero, the entry is dropped from both maps. While a player is still recorded and filtering is on, their move packets stay suppressed, which is consistent with them still being treated as hidden.

The else branch of `onTick` now calls `releasePlayers(List.copyOf(discardedPlayers.values()))` instead of the loop-and-clear. The filtering branch, after `discardAndSaveState`, releases the recorded players for whom `shouldDiscard` is false. In both cases the list is materialised before any removal, so the map is never changed while it is being iterated.

I considered simply keeping failed players forever and retrying without limit. The trouble is that a player who has logged off never gets a stand again. A later unrelated stand with the same stripped name, which is the kind of clash the TODO in `getPlayerArmorStandPos` already warns about, could then pull a stale entity back in. A bound of 200 ticks, about ten seconds at the usual twenty ticks a second, gives loading a fair chance while keeping that risk small.

I also considered clearing the countdown from the packet hook. But a dropped packet says nothing about whether a stand has appeared, so the tick is the natural place to retry.

Because entries now survive past a single tick, the early return for a null world has to change too. It clears both maps before returning. Otherwise a recorded entity from a world the client has left could be retried in the next one. Today that case resolves on the first tick with a world, because the old else branch clears the map. With retries it would linger for up to 200 ticks, so forgetting on exit is the safer rule.

`discardAndSaveState` also removes the player's UUID from `pendingRespawnTicks` when it records them. A player who matches the selection again gets a fresh countdown the next time they are released. The header comment and the else-branch comment both need rewording, because "the record is cleared" and "cleared from the map, even those … skipped" stop being true.

Two examples make the difference concrete. First, take BLACKLIST with "Alex" listed and filtering on, so Alex is recorded and removed. The user then empties the blacklist. Today `getShouldDiscardPlayers` returns an empty set, `discardAndSaveState` does nothing, and Alex stays hidden with his packets dropped. With the new lines, `shouldDiscard(Alex)` is false, so he is passed to `releasePlayers`. If his stand is loaded, he is re-added two blocks below it and forgotten.

Second, take filtering off with Alex's stand not loaded on the first tick. Today `respawnPlayer` returns early, `clear()` runs, and Alex is gone for good. With the new lines, his countdown becomes 199 and he is tried again each tick. If the stand shows up on tick 30, he is placed and forgotten. If it never appears, the 200th failed attempt drops him.

Edge cases: the local player never enters `discardedPlayers`, because it is removed from the candidates, so it is never released either. A not-removed player in the record, for example because discard failed, is released at once with true. The DISABLED mode releases everyone through the predicate even while filtering is on.

A test should pin down four things. A failed respawn keeps the player recorded and counts down to removal on the 200th failure. A later success removes both entries. A config change under filtering releases exactly the players who no longer match. A null world empties both maps.

@@ -2,8 +2,10 @@
  * Hides other players on the client and later puts them back. Each tick, a check decides whether
  * filtering is on. When it is, the configured mode picks which loaded players to remove from the
  * world. Those players are recorded by UUID, and their movement packets are dropped from then on.
- * When filtering is off, every recorded player is put back at the armour stand that carries their
- * nametag, and the record is cleared.
+ * When filtering is off, or a recorded player no longer matches the mode and lists, that player is
+ * put back at the armour stand that carries their nametag and then forgotten. If no such stand is
+ * loaded yet, the player stays recorded and is retried each tick until a countdown runs out.
+ * Leaving the world forgets every recorded player.
  */
 package dev.mme.features.cosmetic;
 
@@ -43,6 +45,16 @@
      * entity, so the entity can be re-added to the world later.
      */
     private final HashMap<UUID, class_1657> discardedPlayers = new HashMap<>();
+
+    /**
+     * How many failed attempts a released player gets, one per tick, before they stop being tracked.
+     */
+    private static final int RESPAWN_GIVE_UP_TICKS = 200;
+
+    /**
+     * Released players that could not be put back yet, mapped to the attempts they have left.
+     */
+    private final HashMap<UUID, Integer> pendingRespawnTicks = new HashMap<>();
 
     private PlayerRenderFeatures() {
         // By default both lists are empty and the mode is DEFAULT, which hides every other player.
@@ -120,33 +132,67 @@
     /// periodically we check if we should discard a player
     @Override
     public void onTick() {
-        if (class_310.method_1551().field_1687 == null) return; // not in world
+        if (class_310.method_1551().field_1687 == null) {
+            // not in world: the tracked entities belong to a world we have left, so forget them
+            discardedPlayers.clear();
+            pendingRespawnTicks.clear();
+            return;
+        }
 
         if (shouldFilterPlayers()) {
             discardAndSaveState(getShouldDiscardPlayers());
+            // Tracked players that no longer match the mode or lists are let go, so config changes
+            // take effect without turning filtering off first.
+            releasePlayers(discardedPlayers.values().stream().filter(player -> !shouldDiscard(player)).toList());
         } else {
-            // Every tracked player is cleared from the map, even those that respawnPlayer skipped
-            // for lack of an armour stand.
-            for (var player : discardedPlayers.values()) {
-                respawnPlayer(player);
-            }
-            discardedPlayers.clear();
-        }
-    }
-
-    private void respawnPlayer(class_1657 player) {
+            releasePlayers(List.copyOf(discardedPlayers.values()));
+        }
+    }
+
+    /**
+     * Tries to put each player back. Players that could not be put back stay tracked and are
+     * retried on later ticks, until their attempts run out.
+     */
+    private void releasePlayers(List<class_1657> players) {
+        for (var player : players) {
+            UUID uuid = player.method_5667();
+            if (respawnPlayer(player)) {
+                discardedPlayers.remove(uuid);
+                pendingRespawnTicks.remove(uuid);
+                continue;
+            }
+
+            // No armour stand yet. Once the countdown runs out the player has probably left, so
+            // we stop tracking them.
+            int ticksLeft = pendingRespawnTicks.getOrDefault(uuid, RESPAWN_GIVE_UP_TICKS) - 1;
+            if (ticksLeft <= 0) {
+                discardedPlayers.remove(uuid);
+                pendingRespawnTicks.remove(uuid);
+            } else {
+                pendingRespawnTicks.put(uuid, ticksLeft);
+            }
+        }
+    }
+
+    /**
+     * Puts a removed player back into the world. Returns false when it has to wait, because no
+     * armour stand with the player's nametag is loaded yet.
+     */
+    private boolean respawnPlayer(class_1657 player) {
         assert class_310.method_1551().field_1687 != null;
+        // a player that is not removed is still in the world, so there is nothing left to do
+        if (!player.method_31481()) return true;
+
         // we only respawn when we know for sure that there is an armour stand to reposition the player on
-        if (player.method_31481()) {
-            var playerArmorStandPos = getPlayerArmorStandPos(player.method_5477().getString());
-            if (playerArmorStandPos.isEmpty()) return;
-
-            ((EntityInvoker) player).unsetRemoved();
-            // The player is placed 2 blocks below the nametag stand. For example, a stand at y=70
-            // puts the player at y=68.
-            player.method_33574(playerArmorStandPos.get().method_1023(0, 2, 0));
-            ((ClientWorldAccessor) class_310.method_1551().field_1687).mme$getClientEntityManager().method_31870(player);
-        }
+        var playerArmorStandPos = getPlayerArmorStandPos(player.method_5477().getString());
+        if (playerArmorStandPos.isEmpty()) return false;
+
+        ((EntityInvoker) player).unsetRemoved();
+        // The player is placed 2 blocks below the nametag stand. For example, a stand at y=70
+        // puts the player at y=68.
+        player.method_33574(playerArmorStandPos.get().method_1023(0, 2, 0));
+        ((ClientWorldAccessor) class_310.method_1551().field_1687).mme$getClientEntityManager().method_31870(player);
+        return true;
     }
 
     private Optional<class_243> getPlayerArmorStandPos(String playerName) {
@@ -166,28 +212,37 @@
         assert class_310.method_1551().field_1687 != null;
 
         Set<class_1657> result = new HashSet<>();
-        var names = this.config.getNames();
         var players = Utils.World$getLoadedPlayers();
         // The local player is removed from the candidates, so it is never hidden.
         players.remove(Utils.getPlayer());
         for (var player : players) {
-            if (this.config.mode == cfg.Mode.DISABLED) continue;
-            // The == and != operators share one precedence level, so this reads (mode is
-            // WHITELIST) != (name on list). With WHITELIST and "Alex" not listed, true != false
-            // gives true, so Alex is discarded. With BLACKLIST, only listed names are discarded.
-            if (this.config.mode == cfg.Mode.DEFAULT || this.config.mode == cfg.Mode.WHITELIST != names.contains(player.method_5477().getString())) {
+            if (shouldDiscard(player)) {
                 result.add(player);
             }
         }
 
 
         return result;
+    }
+
+    /**
+     * Whether the configured mode and lists select this player for hiding. Also decides whether
+     * an already hidden player should be let go.
+     */
+    private boolean shouldDiscard(class_1657 player) {
+        if (this.config.mode == cfg.Mode.DISABLED) return false;
+        // The == and != operators share one precedence level, so this reads (mode is
+        // WHITELIST) != (name on list). With WHITELIST and "Alex" not listed, true != false
+        // gives true, so Alex is discarded. With BLACKLIST, only listed names are discarded.
+        return this.config.mode == cfg.Mode.DEFAULT || this.config.mode == cfg.Mode.WHITELIST != this.config.getNames().contains(player.method_5477().getString());
     }
 
     private void discardAndSaveState(Set<class_1657> shouldDiscard) {
         for (var shouldDiscardPlayer : shouldDiscard) {
             // Players are recorded even if already removed, so they stay tracked for respawning.
             discardedPlayers.put(shouldDiscardPlayer.method_5667(), shouldDiscardPlayer);
+            // A player selected again gets a fresh countdown the next time they are released.
+            pendingRespawnTicks.remove(shouldDiscardPlayer.method_5667());
 
             // This skips players that are already removed, so discard is not called on them again.
             if (shouldDiscardPlayer.method_31481()) continue;
